The video player's playlist rebuilds its rows whenever the videos, the current video or its position change, and the new rows appear at once, even while the user is dragging or flinging the list. Because changes are not animated, rows can switch abruptly under the finger, and it is easy to lose one's place.

While the list is moving, please keep the rows as they are, then show the newest state as soon as it comes to rest. Updates to a resting list must still appear immediately, and opening the playlist must never leave it blank because of this.

The item lists come from a combineLatest over inputs.playlistVideos, inputs.currentPlayerVideo and inputs.currentPlaylistPosition, and the result is subscribed directly with playlistItems.subscribe(adapter). Once all three streams have emitted, every new value from any of them produces a fresh list, and the adapter receives it immediately. Nothing on that path knows whether the RecyclerView is moving.

That matters because the RecyclerView has itemAnimator set to null, so a rebuilt list replaces the old rows without any transition. On a resting list this is what I want. During a drag or a fling it means that a row can change its content or its place between two frames, while the user is trying to follow it. A playlist that moves on to the next video by itself is probably the most common trigger.

Take a user who is dragging while the adapter shows the list for position 3. The position then becomes 4, and shortly afterwards 5. Under the present lines the adapter receives the list for 4 and then the list for 5, both in the middle of the drag. Under the new lines neither arrives during the drag. The list for 4 is discarded when the list for 5 is built, and the adapter receives the list for 5 once the scroll state becomes SCROLL_STATE_IDLE.

For a resting list the same two changes behave as they do now. The gate's scrolling subject holds false, so each list passes through synchronously, first the one for 4 and then the one for 5. I do not want any delay here, because a tap on a row happens while the list is idle and its result should show straight away.

I put the rule between the combined stream and the adapter, in a small ScrollUpdateGate that is both the scroll listener and the operator the lists pass through. Teaching the adapter itself to wait is the other obvious place, but ViewHolderManagerAdapter lives in a shared package, so other lists probably use it and they have not asked for this behaviour. The delegates are no better, since they deal with single rows and not with whole lists.

The shape of hold follows from which list I want to survive. With switchMap, each new list cancels the wait of the one before it, so at most one list is pending and it is always the newest. Inside it, filter and take(1) on the scrolling subject release that list exactly once. A BehaviorSubject created with false suits this, because a new subscriber learns the current state at once and a list that arrives at rest needs no separate branch.

I also consider combining the lists with the scroll state and filtering out the moving moments. That would emit the same list again each time a scroll ends, even when nothing has been rebuilt, so the adapter would do pointless work after every fling. Adding distinctUntilChanged would hide that, but it compares with equals and would also swallow equal lists that the adapter receives today. Debouncing is wrong for a different reason: it would delay updates on a resting list, and it still could not tell when the finger has left the screen.

Both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING have to count as scrolling. If only dragging counted, the pending list would appear at the moment the finger lifts and the fling begins, which is when the rows move fastest. Comparing newState with SCROLL_STATE_IDLE covers both, and a change from dragging to settling merely emits true a second time, which the filter ignores.

The first list needs its own rule. combineLatest emits nothing until all three inputs have a value, so the RecyclerView can be on screen with no rows for a while, and a finger moving across it can still put it into the dragging state. Holding the first list then would keep the playlist blank for no benefit, as there are no rows to disturb. So hold checks the adapter's itemCount and passes the list on immediately when it is 0, whatever the scroll state is.

I set no upper limit on the wait. A user who keeps scrolling sees the older rows for longer, but a timer would bring back the very jump I am removing, only later. Only the delivery waits: buildItems still runs for each change, so the pending list is already complete when the movement ends. Errors from the combined stream are not held either, because switchMap passes them on without waiting for the inner observable.

The lifetime fits what is already there. The gated subscription goes into disposables in the place of the direct one, so ending that container also drops a list that is still waiting. The gate is created in onViewCreated together with the RecyclerView it listens to, so no scroll state carries over from an earlier view. presenter.subscriptions and the categorySelected handler do not pass through the gate, and selecting a category works as before.

Nothing changes for the code that uses the fragment. VideoPlayerActivity creates it without arguments, and CastButtonDelegate and ImageItemDelegate receive it in their constructors, all of which still holds. If a delegate notifies the adapter directly for a single row, that call bypasses the gate. I think this is right, since it would probably be a response to the user's own action. The comments do need attention, because the subscription no longer hands every list to the adapter the moment it is built.

A test should drive the three inputs with subjects and report scroll states through the listener. It should pin down that a list arriving at rest is delivered at once, and that two lists arriving during a drag lead to a single delivery of the second one, after idle and not on the change to settling. It should also check that a scroll without any rebuild delivers nothing, that the first list reaches an empty adapter even during a drag, and that unsubscribing while a list is pending means it never arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the video player's playlist as one RecyclerView in a modal fragment. When the view is
  * created, the list is padded by the window insets and gets an adapter with seven item delegates.
- * The items are rebuilt from the latest videos, current video and position. Those subscriptions,
+ * The items are rebuilt from the latest videos, current video and position. A list that is rebuilt
+ * while the user scrolls reaches the adapter only when the scrolling stops. The item subscription,
  * the presenter's own subscriptions and the category handler all go into one container, which
  * onDestroyView ends. Pausing and resuming each push a null event into one of the presenter's
  * subjects.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentVideoPlayerListBinding
 import app.cache.playservices.ViewHolderManagerAdapter
 import app.cast.RemoteRoutes
@@ -28,6 +30,7 @@
 import app.viewbinding.viewBinding
 import javax.inject.Inject
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import zumba.com.syncplay.R
 import zumba.com.syncplay.shared.MyLinearLayoutManager
 
@@ -121,26 +124,85 @@
       itemAnimator = null
     }
 
+    // Since changes are not animated, a list that replaces the rows in the middle of a scroll makes
+    // them jump. The gate follows the scroll state and keeps such a list back until the
+    // RecyclerView is idle again.
+    val scrollGate = ScrollUpdateGate(adapter)
+    binding.videoPlayerListRecyclerView.addOnScrollListener(scrollGate)
+
     // Rebuild the list items whenever the videos, the current video or its position change
     val currentPresenter = presenter
     val inputs = currentPresenter.mainPresenter.playlistState
     val buildItems = PlaylistItemsCombiner(currentPresenter, inputs)
     // combineLatest waits until all three streams have emitted once. After that, each new value
     // from any one of them rebuilds the items with the latest values of the other two.
+    // The rebuilding does not wait for a scroll to end; only the delivery to the adapter does.
     val playlistItems =
       Observable.combineLatest(inputs.playlistVideos, inputs.currentPlayerVideo, inputs.currentPlaylistPosition) {
           videos, currentVideo, currentIndex ->
         buildItems(videos, currentVideo, currentIndex)
       }
-    // The adapter is the observer of the item lists. Adding presenter.subscriptions here ties the
-    // presenter's work to this view's lifetime.
+    // The adapter is the observer of the item lists that the scroll gate lets through. A list that
+    // is still held when the container ends is dropped. Adding presenter.subscriptions here ties
+    // the presenter's work to this view's lifetime.
     disposables.addAll(
-      playlistItems.subscribe(adapter),
+      scrollGate.hold(playlistItems).subscribe(adapter),
       presenter.subscriptions,
       // A selected category opens that category's screen and closes the player.
       presenter.categorySelected.subscribe { category -> DispatchFunction1(this, 2)(category) }
     )
   }
 
+  /**
+   * Keeps rebuilt item lists away from [target] while its RecyclerView is moving, so that rows do
+   * not change under the user's finger.
+   *
+   * Add the gate to the RecyclerView as a scroll listener and pass the item lists through [hold].
+   * A gate belongs to one RecyclerView, so onViewCreated makes a new one for each view.
+   */
+  private class ScrollUpdateGate(
+    private val target: RecyclerView.Adapter<*>
+  ) : RecyclerView.OnScrollListener() {
+    /**
+     * True while the RecyclerView moves. A new subscriber gets the current value at once, and the
+     * value is false until the first scroll begins.
+     */
+    private val scrolling: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Dragging and settling both count as scrolling. Otherwise a held list would appear as soon
+      // as the finger lifts, while the fling is still running.
+      scrolling.onNext(newState != RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Passes each list on at once while the RecyclerView is idle, and otherwise when it next
+     * becomes idle. Of several lists that arrive during one scroll, only the last is passed on.
+     */
+    fun <T> hold(lists: Observable<T>): Observable<T> {
+      // switchMap cancels the wait of the previous list when a newer one arrives.
+      return lists.switchMap { latest ->
+        if (hasNoRows()) {
+          Observable.just(latest)
+        } else {
+          nextIdle().map { latest }
+        }
+      }
+    }
+
+    /**
+     * An empty RecyclerView can be dragged too, but it has no rows that could jump. Holding a list
+     * back then would only keep the screen blank for longer.
+     */
+    private fun hasNoRows(): Boolean {
+      return target.itemCount == 0
+    }
+
+    /** Emits once: immediately if the RecyclerView is idle, or else when the scroll ends. */
+    private fun nextIdle(): Observable<Boolean> {
+      return scrolling.filter { moving -> !moving }.take(1)
+    }
+  }
+
   companion object {}
 }
